The session search keyboard never goes away on its own. Opening the search overlay focuses the input and pops up the soft keyboard, but nothing on this screen ever hides it again. Pressing the keyboard's action key does nothing useful, scrolling the results leaves them half covered, and closing the overlay or opening a result can leave the keyboard up. Users should be able to dismiss the keyboard by submitting from it or by dragging the result list. It should also go away when search closes or a result is opened. The query and results must stay exactly as they are.

The search overlay in this fragment is opened and closed by the presenter through toggleSearchView. When it opens, the input gets focus and Utils.openKeyboard is called on it. When it closes, the root is hidden and the input text is set to the empty string. That is the only keyboard handling anywhere in the fragment. There is an open call and no matching close call. Whether the keyboard goes away after that is left to the system and to whatever the layout happens to declare for the input.

The query itself needs no submit step. The TextListener on searchInput lowercases and trims the text on every change and passes it to presenter.onSearchTextEntered, so the results are already current while the user types. The keyboard's action key therefore has no job today. On a multi-line input, Enter just inserts a newline, which the trim then throws away. With any other action, the editor gets no listener from this file, so nothing happens. Either way the keyboard stays up and covers the lower part of the result list, and the user has to use the system back key to get rid of it.

I want four exits for the keyboard. Submitting from the keyboard should hide it. Starting to drag the result list should hide it. Closing the overlay should hide it. Opening a search result should hide it before the detail screen starts. All four can share one private helper, so I am adding a small hideKeyboard method next to toggleSearchView. It gets the InputMethodManager from the input's own context and calls hideSoftInputFromWindow with the input's window token. I use the input's context rather than getActivity, because the input is guaranteed to exist wherever the helper is reached, and it avoids depending on the fragment still being attached. The helper also clears focus from the input. Without that, a focused EditText tends to bring the keyboard back when the window regains focus. Reopening search still works because toggleSearchView calls requestFocus before opening the keyboard.

For submitting, I make the input single-line and give it the IME_ACTION_SEARCH option in onCreateView. That way the keyboard shows a search key rather than a newline key, whatever the layout declares. The editor action listener then hides the keyboard and does nothing else. It deliberately does not call the presenter, because the presenter has already seen the latest text through the text listener. Calling it again would only repeat the same query. A separate static check, isSearchSubmit, decides what counts as a submit: the search or done action ids, or an Enter key-down from a hardware keyboard. I include done because some keyboards report it even when search was requested. Anything else returns false, so the framework's default handling is untouched.

I considered routing submit through the presenter as a new callback. It would mean changing the contract, which this file implements but does not own, and the presenter already has everything it needs. Hiding the keyboard is purely a view concern, so it belongs in the view.

For scrolling, I add a RecyclerView.OnScrollListener to recyclerView right where it is looked up. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than to any scroll delta. That way a programmatic scroll or an adapter refresh from refreshList does not close the keyboard while the user is still typing. Only a finger on the list does. Idle and settling states are ignored, so the helper runs once per gesture rather than on every frame.

In toggleSearchView, the else branch now calls hideKeyboard before setting the text to the empty string. The order matters little for the presenter. setText still fires the text listener whether the input is focused or not, so the presenter still receives the empty query exactly as it does today. I am updating the comment above that method so it mentions the keyboard being hidden on close. Otherwise it would describe only the clearing of the input.

In openSearchSession, I call hideKeyboard before building the Intent. The detail activity then starts without a leftover keyboard sliding away over it. When the user comes back, the input is not focused, so the keyboard does not spring up again over the result list they left.

Take a concrete case. The user opens search, types " Key", and presses the keyboard's action key. Today the presenter receives the text after each keystroke, ending with "key". The action key either adds a newline, which the trim still reduces to "key", or does nothing. The keyboard stays open. With the change, the presenter still receives the text after each keystroke, ending with "key". The action key is now a search key that fires the listener with IME_ACTION_SEARCH, which hides the keyboard, clears focus and returns true. The input still shows " Key", the results stay as they are, and the presenter gets no further call.

A second case: the user types "talk", sees results, and taps the back icon in the overlay. The presenter presumably answers with toggleSearchView(false). Today the root goes GONE and the input is cleared, so the presenter receives "", but the keyboard may stay on screen with no visible field under it. With the change, the same empty query reaches the presenter, and the keyboard is hidden first.

Some edge cases. Making the input single-line changes what Enter does if the layout allowed multiple lines. Since the text listener already trims newlines away, no query changes meaning. The hardware Enter check only accepts ACTION_DOWN, so a single press hides the keyboard once, and the matching key-up falls through to the default handling. hideKeyboard is only reached through listeners and contract methods that already assume the views from onCreateView exist, as toggleSearchView does today, so I add no extra checks. hideSoftInputFromWindow is harmless when the keyboard is not showing, so repeated calls, such as a drag right after a submit, are fine.

Nothing a caller relies on changes. attachPresenter, the lifecycle methods, the tab state in the arguments Bundle and every contract method keep their signatures and their effect on the presenter. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. RecyclerView and TextView are already imported for the listener types.

A test for this, most likely an instrumented one, should open search, type a query, send IME_ACTION_SEARCH, and check three things: the keyboard is hidden, the input keeps its text, and onSearchTextEntered was not called again. It should confirm that a drag gesture on the result list hides the keyboard but that refreshList on its own does not. It should check that toggleSearchView(false) still delivers an empty query to the presenter with the keyboard hidden. A plain unit test can pin down isSearchSubmit: true for the search and done ids, true for an Enter key-down, and false for an Enter key-up or any other action id with a null event.

@@ -9,6 +9,7 @@
  */
 package com.dorbedor.mobile.tas.sessions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,11 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,10 +135,32 @@
                 presenter.onSearchTextEntered(input);
             }
         });
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, only hides
+        // the keyboard: every keystroke has already reached the presenter through the text
+        // listener above, so there is nothing left to submit.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchSubmit(actionId, event)) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
         searchResultCounterLabel = getTv(R.id.searchLayoutResultCounterLabel);
         searchNoResultsLabel = getTv(R.id.searchLayoutNoResultsLabel);
         getView(R.id.searchLayoutBackIcon).setOnClickListener(v -> presenter.onSearchBackButtonClicked());
         recyclerView = getView(R.id.searchLayoutRecyclerView);
+        // Dragging the result list hides the keyboard so it no longer covers the rows. Only a user
+        // drag counts; scrolls caused by refreshList leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         searchAdapter = new SearchSessionAdapter(presenter);
 
         return root;
@@ -270,6 +296,10 @@
     @Override
     public void openSearchSession(@NonNull Session session) {
 
+        // The keyboard is hidden before leaving, so it does not linger over the detail screen or
+        // reappear over the results on return.
+        hideKeyboard();
+
         Intent intent = new Intent(getActivity(), SessionDetailActivity.class);
         intent.putExtra(SessionDetailActivity.ARG_SESSION_ID, session.id);
         startActivity(intent);
@@ -335,8 +365,8 @@
     public void toggleSearchView(boolean visible) {
 
         // On opening, the input is focused, the keyboard is shown, and the counter is hidden until
-        // results arrive. On closing, the input is cleared, which also sends an empty query to the
-        // presenter through the text listener.
+        // results arrive. On closing, the keyboard is hidden and the input is cleared, which also
+        // sends an empty query to the presenter through the text listener.
         searchRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             searchInput.requestFocus();
@@ -344,8 +374,37 @@
 
             searchResultCounterLabel.setVisibility(View.GONE);
         } else {
+            hideKeyboard();
             searchInput.setText("");
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input and takes focus away from the input, so
+     * the keyboard does not come back on its own. Reopening search focuses the input again.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for an Enter key press from a hardware
+     * keyboard; only the key-down of Enter counts, so one press is handled once.
+     */
+    private static boolean isSearchSubmit(int actionId, @Nullable KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
